The Solana send screen tests only cover a transfer whose recipient arrives prefilled. Nothing shows that a user can type the recipient by hand, be refused for a missing amount, fill in the amount and then send from the same screen, with exactly one transaction going out. The recipient and amount checks also look at one field's error only, so an unexpected error on the other field, or a transaction sent despite a refusal, passes unnoticed. Please cover the typed recipient and make each refusal check both fields and the chain.

The transfer test puts the recipient into `WalletSendParams`, sets the amount to 0.5, clicks `mcvSend` and watches the stub chain. The header comment says the other test opens with no params and calls `validateAndSend` directly, and the inputs it passes are all ones that must be refused. So no test follows the ordinary path of a user who opens the screen empty, types an address and sends. If the typed address were validated but not used for the transfer, these tests would stay green.

The refusal checks have a gap of their own. The `send` helper returns the address error together with the amount error, but every assertion takes only `.first` or `.second` and drops the other half. Nor does anything after the refusals look at the chain, so a form that showed the right error and still submitted a transfer would pass.

I want a new test for the typed path that begins with a refusal, because recovering from an error is where a form most easily gets stuck. It opens the activity with no params, types a fresh recipient, leaves the amount alone and calls `validateAndSend`, expecting `pn_amount_empty` on the amount field. It then sets the amount to 0.25 on the same screen and clicks `mcvSend`. The recipient must gain 250_000_000 lamports, since one SOL is 10^9 lamports, and the activity must finish.

For the refused try I call `validateAndSend` rather than clicking twice. A send button may well ignore a second click that follows too quickly, and that would make the test depend on timing instead of on the form. The real attempt still goes through the button, as the prefilled transfer does, so the click path is exercised with a typed address too.

A second test that really sends has a consequence for the first. Its wait accepts any transaction whose `from` is the logged-in address. That is only safe while no earlier transaction from that address exists, and whether the login helper hands out a new address per test, or the stub chain keeps its transactions between tests, still has to be checked. I would rather not depend on either. Both sending tests therefore record how many transactions the address has sent beforehand and wait until that number grows. Suppose one old transaction is on the chain. The present `firstOrNull` returns it at once, and the balance assertion may run before the 0.5 SOL arrives. With the count, `sentBefore` is 1, `takeIf { it > sentBefore }` gives null for 1, and the wait continues until the count is 2.

The same count serves the other two purposes. In the new test it must equal `sentBefore + 1` at the end, which I check after the activity has finished, so that a duplicate has had time to show up. In the refusal test it must still equal `sentBefore` after all six refusals. Three tests need the number, so I put it in one small private function that looks up the Solana chain and counts the transactions whose `from` matches.

For the errors I compare the whole pair that `send` returns. Take `send("", "1")`. Today the assertion compares only the address error with `pn_address_is_empty`, so a stray error on the amount 1 would go unseen. Comparing with `app.getString(R.string.pn_address_is_empty) to null` fails in that case, because the second half must be null. For `send(other, "3")` the expected pair is null followed by `pn_amount_insufficient`, so a valid recipient that is wrongly flagged is caught as well. Each message checked today is still checked, on the same field.

The amounts need some care if the account does turn out to be shared. The faucet grants 2 SOL, and the two transfers together spend 0.75 SOL plus fees, so the amount 1 used in the address cases stays affordable and 3 stays insufficient whatever order the tests run in. One limit remains. If a refused form submitted a transfer in the background, the count taken right after the last refusal could be too early to include it. The new test partly covers this, because it waits for the screen to close before it counts.

I considered moving the code that opens the activity into a shared function, since the new test repeats it. The existing transfer differs by its extra, and rewriting that setup would disturb lines that have nothing to do with the gap, so I follow the file's present pattern and leave it. The header comment does need to change, because it speaks of both tests and of the second test, and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Solana send screen: a SOL transfer through the stub chain, and the checks on
- * recipient and amount. Both tests log in on Solana, open the send activity and wait for the
+ * recipient and amount. Every test logs in on Solana, opens the send activity and waits for the
  * fragment's tokenInfo before touching any field. The first test passes the recipient in
- * WalletSendParams and checks that it is prefilled. The second test opens with no params and calls
- * validateAndSend directly.
+ * WalletSendParams and checks that it is prefilled. The other tests open with no params: one types
+ * the recipient and sends after a refused try, the other calls validateAndSend directly with input
+ * that must be refused, and checks that nothing is sent.
  */
 package com.zendetor.gui
 
@@ -32,6 +33,7 @@
         val to = Account(SecureRandom().generateSeed(32)).publicKey.toBase58()
         val chain = ApiTestSupport.server.solana.chain(ChainInfo.Solana.id)
         val before = chain.balance(to)
+        val sentBefore = sentCount(own)
         val intent = Intent(RuntimeEnvironment.getApplication(), WalletSendActivity::class.java)
             .putExtra(RouterPath.TokenSend.toString(), WalletSendParams(null, to))
         val activity = Robolectric.buildActivity(WalletSendActivity::class.java, intent).setup().get()
@@ -44,12 +46,43 @@
         fragment.binding.etSendAmount.setText("0.5")
         GuiSendTestSupport.click(fragment.binding.mcvSend)
 
-        // Waits for a transaction sent from the logged-in address.
-        GuiSendTestSupport.await { chain.txs.firstOrNull { it.from == own } }
+        // Waits for a new transaction sent from the logged-in address.
+        GuiSendTestSupport.await { sentCount(own).takeIf { it > sentBefore } }
         // 0.5 SOL is 500_000_000 lamports at 10^9 lamports per SOL.
         assertEquals(before + 500_000_000L, chain.balance(to))
         // The screen closes a second after the send.
         GuiSendTestSupport.await { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun sendsToATypedRecipientAfterARefusal() {
+        val own = GuiSendTestSupport.login(ChainInfo.Solana)
+        val to = Account(SecureRandom().generateSeed(32)).publicKey.toBase58()
+        val chain = ApiTestSupport.server.solana.chain(ChainInfo.Solana.id)
+        val before = chain.balance(to)
+        val sentBefore = sentCount(own)
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WalletSendActivity::class.java)
+        val activity = Robolectric.buildActivity(WalletSendActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as WalletSolSendFragment
+        GuiSendTestSupport.await { fragment.tokenInfo }
+        val binding = fragment.binding
+
+        // The first try has a recipient but no amount, so it is refused.
+        binding.etAddress.setText(to)
+        fragment.validateAndSend()
+        assertEquals(app.getString(R.string.pn_amount_empty), binding.etSendAmount.error)
+
+        // Filling in the amount is enough for the same screen to send.
+        binding.etSendAmount.setText("0.25")
+        GuiSendTestSupport.click(binding.mcvSend)
+
+        GuiSendTestSupport.await { sentCount(own).takeIf { it > sentBefore } }
+        // 0.25 SOL is 250_000_000 lamports.
+        assertEquals(before + 250_000_000L, chain.balance(to))
+        GuiSendTestSupport.await { activity.isFinishing.takeIf { it } }
+        // The refused try sent nothing: only one transaction went out.
+        assertEquals(sentBefore + 1, sentCount(own))
     }
 
     @Test
@@ -72,15 +105,22 @@
         }
         val other = Account(SecureRandom().generateSeed(32)).publicKey.toBase58()
         val app = RuntimeEnvironment.getApplication()
+        val sentBefore = sentCount(own)
 
-        assertEquals(app.getString(R.string.pn_address_is_empty), send("", "1").first)
+        assertEquals(app.getString(R.string.pn_address_is_empty) to null, send("", "1"))
         // A well-formed EVM address is still an incorrect Solana address.
-        assertEquals(app.getString(R.string.pn_address_incorrect), send("0x" + "1".repeat(40), "1").first)
+        assertEquals(app.getString(R.string.pn_address_incorrect) to null, send("0x" + "1".repeat(40), "1"))
         // The logged-in address as recipient is refused on the address field.
-        assertEquals(app.getString(R.string.pn_trade_failed), send(own, "1").first)
-        assertEquals(app.getString(R.string.pn_amount_empty), send(other, "").second)
-        assertEquals(app.getString(R.string.pn_amount_empty), send(other, "0").second)
+        assertEquals(app.getString(R.string.pn_trade_failed) to null, send(own, "1"))
+        assertEquals(null to app.getString(R.string.pn_amount_empty), send(other, ""))
+        assertEquals(null to app.getString(R.string.pn_amount_empty), send(other, "0"))
         // The faucet grants 2 SOL.
-        assertEquals(app.getString(R.string.pn_amount_insufficient), send(other, "3").second)
+        assertEquals(null to app.getString(R.string.pn_amount_insufficient), send(other, "3"))
+        // None of the refused tries reached the chain.
+        assertEquals(sentBefore, sentCount(own))
     }
+
+    // The number of transactions on the stub Solana chain sent from the address.
+    private fun sentCount(address: String): Int =
+        ApiTestSupport.server.solana.chain(ChainInfo.Solana.id).txs.count { it.from == address }
 }
